A guarded option on locked renderer options refuses every write, even one that assigns the value the option already holds. Code that reapplies a known configuration therefore fails although nothing would change. Whoever creates a guard should be able to choose, per option, that such harmless writes pass while the owner is locked: either only when the very same object is written back, or also when the new value equals the old one. Passing null for that choice should fail at construction. Real changes must still be rejected with today's exception and message, and guards created as they are today must behave exactly as before.

The guard decides whether a write to an option may go ahead, and today it decides that from the property argument and the lock state of its owner alone. The Javadoc on beforeChange says so openly: oldValue and newValue are never read. The class receives everything it needs to tell a real change from a repeated assignment, and then ignores it.

The consequence shows up once the owner is locked. The branch on owner.isLocked() carries the remark that changes are only allowed while the options are not locked, and the rejecting case throws an IllegalStateException unconditionally. A write that puts back the value already in place is treated like an attempt to alter the configuration. Locking exists to keep settings stable, and a write that leaves the setting where it was does not threaten that.

Take a locked owner and a call with oldValue Boolean.TRUE and newValue Boolean.TRUE. Under the present lines this ends in the exception with the text "Cannot modify readonly DescriptorRendererOptions". With a guard that tolerates unchanged values, the same call returns true. With oldValue Boolean.TRUE and newValue Boolean.FALSE, both the present lines and the new ones throw that same exception, whichever mode is chosen, because the two objects are neither identical nor equal.

I do not want to loosen the rule for everybody. Some code may rely on any write to locked options failing loudly, since that is a good way to find a caller holding on to options it should have finished with. So the tolerance has to be something the creator of the guard asks for. The three-argument constructor stays with its signature and delegates to a fuller one with the strict mode, which always answers no in the rejecting case and so falls through to the throw.

The tempting shortcut is a single boolean meaning "allow equal values". I decide against it because of what happens after beforeChange returns true: the superclass then probably stores the new object. If the option holds a mutable set and someone assigns a different set with the same contents, an equality check waves it through, and the caller now owns a reference to the set living inside locked options. The next call to add on that set changes the configuration behind the lock.

That is why I offer two tolerant modes. One accepts only the very same object, which is safe for any type, because storing the reference that is already there cannot introduce a new alias. The other accepts equal values, which suits immutable ones such as strings or boxed numbers, where two equal instances are interchangeable. The Javadoc of the second mode has to state that restriction plainly, since the guard has no means of checking whether a value is mutable.

A second example shows the difference. Suppose the owner is locked, oldValue is a HashSet containing "a", and newValue is another HashSet also containing "a". The present lines throw. In the identity mode the new lines throw as well, because the references differ. In the equality mode they return true. For an option with a mutable set the first outcome is the right one, so the creator should pick identity there.

An enum nested in the guard expresses this better than two flags, which would permit a meaningless combination. Each constant carries its own comparison, so beforeChange asks one question and needs no further branching on the mode. I also considered accepting an arbitrary predicate from the caller, but that would let a guard approve genuine changes to locked options, which defeats the class. A closed set of modes keeps the promise that a locked option never takes on a different value by the chosen notion of sameness.

The question belongs in the rejecting case, directly before the throw. The values then matter only when the write would otherwise be refused, and an unlocked owner never pays for an equals call that could be costly on a large collection. The alternative is to fold the comparison into the conditional that reads isLocked(), but that expression selects the next dispatch string, and mixing value comparison into it makes a delicate spot harder to follow. Leaving every dispatch string and case key alone also means the path that leads to each exit is the same as before.

Null values need care, because an option may well hold null. The identity comparison handles that on its own, and for equality I use Objects.equals, so null against null counts as unchanged and null against anything else is a change and is rejected. Arrays compare by identity under Objects.equals, so a copied array is still refused even in the equality mode. That is the cautious answer, and I see no reason to treat arrays specially.

The mode itself should not be null. Left unchecked, a null would surface only when a locked owner refuses a write, and then as a NullPointerException where the caller expects the IllegalStateException. The new constructor therefore checks that argument at once. The owner keeps its present treatment, documented as failing only when the lock check is reached, since changing that would alter what existing callers get.

Several comments become wrong and have to follow. The header says nothing else can escape from beforeChange apart from what requireNamed or isLocked throw, yet the equality mode calls equals on a stored value, and that may throw too. The Javadoc claiming the values are never read must describe when they are. The remark about one of two normal exits no longer holds either, because true can now be returned from two places and the throw is a third way out. I also note beside the lock check that the values play no part there, so a reader knows where to look for them.

Tests should pin the strict default first: a guard built with three arguments and a locked owner throws with the exact current message even when both values are the same object. Next come the tolerant modes against a locked owner: same instance passes in both, equal but distinct instances pass only in the equality mode, different values fail in both, and null pairs behave as described. With an unlocked owner, every mode should return true for differing values. One more case covers a null mode being refused at construction.

What remains to be checked is how the superclass treats an approved write of an unchanged value. It probably assigns the value and then runs whatever follows a change, so an observer might be notified although nothing differs. That would match what an unlocked owner gives today for the same write, so I accept it and leave notification alone. Existing creators of guards need no adjustment; an option opts in only where its creator names a tolerant mode.

@@ -2,8 +2,10 @@
  * Vets a proposed change to a renderer option against the lock state of the RendererOptions that
  * owns it. ReadOnlyGuard extends ObservableProperty and hands it the starting property value,
  * while beforeChange acts as the check run before a change. That method walks a loop of state
- * strings and consults owner.isLocked() on the way. The method leaves only by returning true or by
- * throwing IllegalStateException, apart from anything Intrinsics.requireNamed or isLocked
+ * strings and consults owner.isLocked() on the way. A write that would be rejected because of the
+ * lock is first offered to the guard's LockedWrites mode, which may let it pass when it leaves the
+ * value unchanged. The method leaves only by returning true or by throwing IllegalStateException,
+ * apart from anything Intrinsics.requireNamed, isLocked or the equals method of a compared value
  * themselves throw.
  */
 package com.pelritro.yjmnbei2.leszwuea.options;
@@ -11,6 +13,7 @@
 import com.pelrolio.ObservableProperty;
 import com.pelritro.yjmnbei2.leszwuea.reflect.Property;
 import com.pelritro.yjmnbei2.leszwuea.support.Intrinsics;
+import java.util.Objects;
 
 /**
  * Final, so the veto logic in beforeChange cannot be overridden; each instance is bound to one
@@ -18,6 +21,48 @@
  */
 public final class ReadOnlyGuard extends ObservableProperty {
     /**
+     * Says which writes a guard still lets through while its owner is locked. No mode accepts a
+     * write that changes the value; they differ only in what counts as unchanged.
+     */
+    public enum LockedWrites {
+        /**
+         * Every write is rejected, even one that assigns the current value again.
+         */
+        REJECT_ALL {
+            @Override
+            boolean permits(Object oldValue, Object newValue) {
+                return false;
+            }
+        },
+        /**
+         * Only writing back the very same object passes. Safe for mutable values, because no new
+         * reference can get into the locked options this way.
+         */
+        ALLOW_SAME_INSTANCE {
+            @Override
+            boolean permits(Object oldValue, Object newValue) {
+                return oldValue == newValue;
+            }
+        },
+        /**
+         * Any value equal to the current one passes, and null equals only null. Meant for
+         * immutable values: an equal but distinct mutable object would be accepted as well, and
+         * whoever passed it in could still alter it afterwards.
+         */
+        ALLOW_EQUAL {
+            @Override
+            boolean permits(Object oldValue, Object newValue) {
+                return Objects.equals(oldValue, newValue);
+            }
+        };
+
+        /**
+         * Asked only for writes that the owner's lock would otherwise reject.
+         */
+        abstract boolean permits(Object oldValue, Object newValue);
+    }
+
+    /**
      * Stored as given and never read by beforeChange; the value actually handed to the superclass
      * is propertyValue.
      */
@@ -27,20 +72,39 @@
      * so a null owner fails only when that check is reached.
      */
     public final RendererOptions owner;
+    /**
+     * Decides which writes pass although the owner is locked; never null.
+     */
+    public final LockedWrites lockedWrites;
 
     /**
      * initialValue and propertyValue are separate arguments and may differ; only propertyValue
-     * reaches the superclass.
+     * reaches the superclass. A guard made this way rejects every write while the owner is locked.
      */
     public ReadOnlyGuard(Object initialValue, Object propertyValue, RendererOptions owner) {
+        this(initialValue, propertyValue, owner, LockedWrites.REJECT_ALL);
+    }
+
+    /**
+     * As above, but lockedWrites chooses which unchanged values may still be written while the
+     * owner is locked. Unlike owner it is null-checked here, since a null would otherwise show up
+     * only in place of a rejection.
+     */
+    public ReadOnlyGuard(
+            Object initialValue,
+            Object propertyValue,
+            RendererOptions owner,
+            LockedWrites lockedWrites) {
         super(propertyValue);
         this.initialValue = initialValue;
         this.owner = owner;
-    }
-
-    /**
-     * oldValue and newValue are never read, so the outcome does not depend on what is being
-     * written, only on property and the owner's lock state.
+        this.lockedWrites = Objects.requireNonNull(lockedWrites, "lockedWrites");
+    }
+
+    /**
+     * While the owner is unlocked the outcome does not depend on what is being written. Once it is
+     * locked, oldValue and newValue are handed to lockedWrites, and the write is rejected unless
+     * that mode regards them as the same value.
      */
     @Override
     public boolean beforeChange(Property property, Object oldValue, Object newValue) {
@@ -58,8 +122,8 @@
                     state = "\u06e6\u06eb\u06df\u06df\u06e8\u06d6\u06d8\u06e4\u06e2\u06e4\u06da\u06d8\u06d6\u06e4\u06d9\u06e4\u06eb\u06ec\u06d9\u06e0\u06e8\u06db\u06eb\u06e1\u06e8\u06e4\u06e7\u06da\u06e8\u06db\u06d9\u06e8\u06dc\u06e0\u06da\u06e6\u06e6\u06e1\u06e5\u06da\u06e8\u06db\u06df\u06e5\u06d7\u06e7\u06db\u06eb\u06e8\u06dc\u06e7\u06e1\u06d8";
                     continue;
                 case -1821945308:
-                    // One of the two normal exits; true is the only value this method ever
-                    // returns.
+                    // The exit that does not look at the written values; true is the only value
+                    // this method ever returns, here and in the rejecting case below.
                     return true;
                 case -1701035495:
                     // The property is handed over together with its parameter name, and this is
@@ -102,6 +166,8 @@
                                                 // The owner's lock flag is the only outside input
                                                 // that decides the next step here: its two results
                                                 // select two different next strings for branchState.
+                                                // oldValue and newValue play no part here; they are
+                                                // compared only in the rejecting case.
                                                 case 1331808187:
                                                     // changes are only allowed while the options are not locked
                                                     branchState = !owner.isLocked()
@@ -131,7 +197,12 @@
                         }
                     }
                 case -560828800:
-                    // The other exit; the message names read-only options, and no field is altered
+                    // Last chance for a write to a locked owner: the mode may accept it when the
+                    // value stays the same. REJECT_ALL never does.
+                    if (lockedWrites.permits(oldValue, newValue)) {
+                        return true;
+                    }
+                    // The rejection; the message names read-only options, and no field is altered
                     // before throwing, so a rejected change leaves this object as it was.
                     throw new IllegalStateException("Cannot modify readonly DescriptorRendererOptions");
                 case 1255228805:
